When several players are on screen, the moment one player's page finishes loading, every registered update listener is told that its update has finished, including listeners of players whose pages are still loading. The callback carries no argument, so a listener cannot tell the difference. A listener should hear only about the player it was registered with, and this must stay right after other players unregister.

onUpdateFinished receives the WebView whose page is ready, but never looks at it. It walks updateListeners and calls every listener that is still alive. Take player P1 with view V1 and listener L1, and P2 with V2 and L2. When V1 finishes, both L1 and L2 are called, although V2 may still be loading; when V2 finishes, both are called again. With the new lines, V1 reaches only L1 and V2 only L2.

To pick the right listener I need to know which player it belongs to. The view leads to the player through player.webView, and players and updateListeners can serve as two columns of one table, provided the same index always means the same registration. Registration presumably appends to both lists together; that, and that nothing else alters these lists, still has to be checked. Pairing by index keeps the element types of both lists as they are. A separate map from player to listener would be a third record to keep in agreement with them.

What breaks the pairing today is unregister, which searches each list on its own and removes the last match. Suppose the players are P1, P2, P3 with listeners L, M, L, so that one listener serves two players. Unregistering P1 with L leaves P2, P3 beside L, M, and a finished page of P2 would then reach L instead of M. So unregister has to find one index and remove that position from both lists, which leaves M, L. Where the same player is registered more than once, I prefer the entry that also holds the given listener, and otherwise fall back to the first entry for that player, so the player is still removed when the listener reference does not match. If the player is not found, neither list changes; a listener passed with an unknown player therefore stays with its own player, where today it would be dropped. The error bridge keeps its separate identity search.

A listener may well unregister its player from inside the callback. The loop over updateListeners already tolerates that, since the list is copy-on-write, but reading players by index during the loop would shift under it or run past the end. I therefore copy players before the loop, so both sequences stay aligned until it ends. If the player has been collected, its listener is no longer called, because nothing ties it to the finished view any more.

Tests should pin down that with two players only the listener of the finished view is called, that the L, M, L case still routes correctly after P1 leaves, that a player registered twice with different listeners loses the entry that was named, and that a listener unregistering itself during the callback raises nothing. A view that belongs to no registered player should notify nobody.

@@ -96,29 +96,27 @@
 	public final void unregister(EventSink player, ErrorBridge eb, UpdateListener ul, CoreListener cb) {
 		player.unregisterCoreManager(this);
 
-		WeakReference<EventSink> pRef = null;
-		for(WeakReference<EventSink> p : this.players) {
+		int index = -1;
+		for (int i = 0; i < this.players.size(); i++) {
+			// Takes the first entry of this player, unless a later one also holds the listener.
+			if (this.players.get(i).get() == player && (index < 0 || this.updateListeners.get(i).get() == ul)) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			// Both lists lose the same position, because onUpdateFinished pairs them by index.
+			this.players.remove(index);
+			this.updateListeners.remove(index);
+		}
+		WeakReference<ErrorBridge> eRef = null;
+		for(WeakReference<ErrorBridge> e : this.loaders) {
 			// Matches by identity of the referent; with no match the reference stays null and
 			// remove(null) removes nothing, because the list holds only WeakReference objects.
-			if (p.get() == player) {
-				pRef = p;
-			}
-		}
-		this.players.remove(pRef);
-		WeakReference<ErrorBridge> eRef = null;
-		for(WeakReference<ErrorBridge> e : this.loaders) {
 			if (e.get() == eb) {
 				eRef = e;
 			}
 		}
 		this.loaders.remove(eRef);
-		WeakReference<UpdateListener> uRef = null;
-		for(WeakReference<UpdateListener> u : this.updateListeners) {
-			if (u.get() == ul) {
-				uRef = u;
-			}
-		}
-		this.updateListeners.remove(uRef);
 		WeakReference<CoreListener> cRef = null;
 		for(WeakReference<CoreListener> c : this.callbacks) {
 			if (c.get() == cb) {
@@ -176,9 +174,14 @@
 
 	@Override
 	public final void onUpdateFinished(WebView view) {
+		// Copied so that it stays aligned with the listener snapshot if a listener unregisters.
+		List<WeakReference<EventSink>> owners = new ArrayList<WeakReference<EventSink>>(players);
+		int index = 0;
 		for (WeakReference<UpdateListener> el : updateListeners) {
+			EventSink player = owners.get(index++).get();
 			UpdateListener u = el.get();
-			if (u != null) {
+			// Only the listener registered with the player that owns this view is notified.
+			if (u != null && player != null && player.webView == view) {
 				u.onUpdateFinished();
 			}
 		}
